For a query table, getAssocsWA hands out five association names in the plural (TablePackages, TSObjectNamespaces, UsingPrototypes, AssociatedXMLMaps, PrimaryPropertyGroups), but setMdObjectAssociation and getMdObjectAssociation only know the singular forms and treat the plural ones as unknown. A caller who takes a key from that map and uses it to read or replace the association gets nowhere. Both methods should accept these five plural names as well, with the same effect as their singular counterparts. Singular names, the keys of the existing maps and the treatment of names that are really unknown must stay as they are.

The class offers its associations by name in two vocabularies. The comment on getAssocs says five of its keys are singular while the fields are plural, and that these are the spellings the two dispatch methods match. The comment on getAssocsWA says its entries are keyed by field name, so the same five associations appear there in the plural, and it states outright that those keys are not matched by setMdObjectAssociation or getMdObjectAssociation. The mismatch is documented, but it is still a trap for anyone who walks one map and feeds its keys back in.

The cause is plain in the setter. It takes the name from inList.getAssociationName() and compares it with literals using equals. The branch for this association tests for "TSObjectNamespace" and then calls setTSObjectNamespaces, so the literal is singular and the target is plural. A name with the extra letter fails the comparison, and the remark in getAssocsWA says such a key ends up in the error branch. The getter starts the same kind of comparison directly on its argument.

Take a list whose association name is "TSObjectNamespaces". Today that string is not equal to "TSObjectNamespace", so setTSObjectNamespaces is never reached and the list is not stored by that branch. With the new behaviour the name becomes "TSObjectNamespace" before the first comparison, the branch matches, and setTSObjectNamespaces receives the very same list object. A list named "TSObjectNamespace" takes that branch both before and after.

On the reading side, getMdObjectAssociation("TablePackages") is an unknown name today, although getAssocsWA puts an entry under exactly that key. Under the new lines it is treated as "TablePackage" and goes wherever that name already goes. A name such as "Changes" is not among the five, so it comes back from the translation as it is and still matches the first comparison.

I want the translation in one small private static helper, toAssociationKey, that both methods call at the top. The alternative is to widen the condition in each affected branch, but that means ten places carrying the same five pairs, five in the setter and five in the getter, and the two chains could drift apart. A single helper states the pairs once and leaves the comparison chains alone.

Changing getAssocsWA to use singular keys would also remove the mismatch, but it is the wrong direction. Its documented contract is that entries are keyed by field name, and any caller that looks up "TablePackages" in that map would suddenly get nothing. Accepting more names in the dispatch methods is additive: what works today keeps working, and only names that fail today gain a meaning.

I also reject a general rule that strips a trailing s. Most association names are legitimately plural, and "Changes" would turn into "Change", which the first comparison does not match. Trying the stripped form only after a failure would be less destructive, but it would quietly accept misspellings that ought to stay unknown. The pairs are few and fixed, so spelling out all five is clearer and keeps the set of accepted names exact.

Null handling needs a careful look because the existing comments promise something about it. Today a null name throws NullPointerException at the first equals call, before any setter runs. The helper also uses the name as the receiver of equals, so a null name still throws the same exception, only one call earlier. A null inList still fails on the getAssociationName call. I keep those comments but move their emphasis to the translation.

A name that is really unknown passes through the helper untouched, because the last statement returns the argument itself. So the variable that reaches the error line holds exactly what the caller supplied, and whatever that line reports about the name does not change. Comparison remains case-sensitive: "tablepackages" is not one of the five and stays unknown, like any other wrong casing.

The setter passes the list on without altering it, so a list named in the plural keeps that name after it is stored. I think that is right, since renaming a caller's object inside a dispatch method would be a surprise. It still has to be checked that the typed setters, such as setTSObjectNamespaces, do not look at the list's own name; they probably just keep the reference. JoinTableImpl extends this class and overrides both dispatch methods as well as getAssocsWA, so join tables gain the wider names only if those overrides hand the lookup to this class, which is worth checking separately.

Several comments become false and have to follow. The setter's own description uses "TablePackages" as its example of a name that matches nothing, the remark in the TSObjectNamespace branch says the plural misses it, and getAssocsWA says three times more that its plural keys are foreign to the dispatch methods. The getAssocs comment needs a small addition so that the singular spellings no longer read as the only ones accepted. The note beside the "TablePackages" key stays true, because the two maps still use different key sets.

A test should loop over every key of getAssocsWA and pass each one to getMdObjectAssociation, checking that the five plural names give the same result as their singular partners. For the setter, a list named with each plural form should turn up in getAssocs under the singular key and in getAssocsWA under the plural one. Beyond that I would pin one singular name, one unknown name that still ends in the error path with its spelling intact, and a null name that still throws NullPointerException.

@@ -292,7 +292,8 @@
     /**
      * Lists all forty association fields, null ones included, so the key set is fixed regardless
      * of which lists are set. Five keys are singular while their fields are plural, and these are
-     * the spellings that setMdObjectAssociation and getMdObjectAssociation match.
+     * the spellings that setMdObjectAssociation and getMdObjectAssociation compare against; both
+     * also accept the plural spellings of getAssocsWA.
      */
     public Map<String, AssociationList> getAssocs()
         throws RemoteException 
@@ -481,17 +482,50 @@
     }
 
     /**
+     * Translates the five plural names that only getAssocsWA uses as keys into the singular names
+     * that getAssocs uses and the dispatch methods compare against. Every other name, known or
+     * not, is returned unchanged, so an error message still shows what the caller passed.
+     */
+    private static String toAssociationKey(String associationName)
+    {
+        // The pairs are spelled out because most association names are plural in both maps, so a
+        // trailing "s" alone does not tell which names need translating.
+        if (associationName.equals("TablePackages"))
+        {
+          return "TablePackage";
+        }
+        if (associationName.equals("TSObjectNamespaces"))
+        {
+          return "TSObjectNamespace";
+        }
+        if (associationName.equals("UsingPrototypes"))
+        {
+          return "UsingPrototype";
+        }
+        if (associationName.equals("AssociatedXMLMaps"))
+        {
+          return "AssociatedXMLMap";
+        }
+        if (associationName.equals("PrimaryPropertyGroups"))
+        {
+          return "PrimaryPropertyGroup";
+        }
+        return associationName;
+    }
+
+    /**
      * Routes inList to the setter whose name matches the list's own association name. The
      * comparison uses equals, so it is case-sensitive, and the literals are tried in a fixed order
-     * with each name appearing once. For example, a list named "TablePackage" reaches
-     * setTablePackages, while "TablePackages" matches nothing and falls to the final else.
+     * with each name appearing once. The plural keys of getAssocsWA are accepted too: a list named
+     * "TablePackage" and a list named "TablePackages" both reach setTablePackages. The list itself
+     * is passed on as it is and keeps its own name.
      */
     public void setMdObjectAssociation(AssociationList inList)
         throws RemoteException 
     {
-        // The name is read once and used as the receiver of every equals call, so a null inList or
-        // a null association name throws NullPointerException before any setter runs.
-        String associationName = inList.getAssociationName();
+        // The name is read and translated once, before the comparisons, so a null inList or a null
+        // association name throws NullPointerException before any setter runs.
+        String associationName = toAssociationKey(inList.getAssociationName());
         
         if (associationName.equals("Changes"))
         {
@@ -545,7 +579,8 @@
         }
         else if (associationName.equals("TSObjectNamespace"))
         {
-          // Another singular-to-plural pairing; "TSObjectNamespaces" would miss this branch.
+          // Another singular-to-plural pairing; "TSObjectNamespaces" also arrives here, already
+          // translated to the singular.
           setTSObjectNamespaces(inList);  
         }
         else if (associationName.equals("UniqueKeys"))
@@ -665,14 +700,17 @@
 
     /**
      * Looks up one association by name, using the same names and order as setMdObjectAssociation,
-     * and returns the matching getter's result. Every branch passes false to its getter, so
-     * callers cannot reach the getter's other mode through this method.
+     * and returns the matching getter's result. Any key of getAssocs or getAssocsWA is accepted,
+     * so "TablePackage" and "TablePackages" give the same association. Every branch passes false
+     * to its getter, so callers cannot reach the getter's other mode through this method.
      */
     public AssociationList getMdObjectAssociation(String associationName)
         throws RemoteException, MdException 
     {
-        // associationName is the receiver of equals, so a null name throws NullPointerException
-        // here rather than reaching the error line at the end.
+        // Translated before the comparisons, as on the setter side. A null name throws
+        // NullPointerException here rather than reaching the error line at the end.
+        associationName = toAssociationKey(associationName);
+
         if (associationName.equals("Changes"))
         {
           // Each branch returns at once, so later comparisons run only when every earlier literal
@@ -847,9 +885,9 @@
     /**
      * Returns the same forty fields as getAssocs, null ones included, but keys every entry by its
      * field name, so TablePackages, TSObjectNamespaces, UsingPrototypes, AssociatedXMLMaps and
-     * PrimaryPropertyGroups appear in the plural. Those five keys are not matched by
-     * setMdObjectAssociation or getMdObjectAssociation, which expect the singular forms; the other
-     * thirty-five keys are the same in both maps.
+     * PrimaryPropertyGroups appear in the plural. setMdObjectAssociation and
+     * getMdObjectAssociation accept those five keys as well as the singular forms, so every key of
+     * this map can be handed to them; the other thirty-five keys are the same in both maps.
      */
     public Map<String, AssociationList> getAssocsWA()
         throws RemoteException
@@ -870,7 +908,7 @@
         association_map.put("TablePackages", this.TablePackages);
         association_map.put("TargetClassifierMaps", this.TargetClassifierMaps);
         association_map.put("TargetTransformations", this.TargetTransformations);
-        // Plural form, which the name dispatch methods would route to their error branch.
+        // Plural form, which the name dispatch methods translate to "TSObjectNamespace".
         association_map.put("TSObjectNamespaces", this.TSObjectNamespaces);
         association_map.put("UniqueKeys", this.UniqueKeys);
         association_map.put("UsingPrototypes", this.UsingPrototypes);
@@ -885,8 +923,8 @@
         association_map.put("Implementors", this.Implementors);
         association_map.put("LocalizedAttributes", this.LocalizedAttributes);
         association_map.put("ModelResults", this.ModelResults);
-        // Also plural here, unlike the "PrimaryPropertyGroup" key that the dispatch methods
-        // accept.
+        // Also plural here, unlike the "PrimaryPropertyGroup" key of getAssocs; the dispatch
+        // methods accept both.
         association_map.put("PrimaryPropertyGroups", this.PrimaryPropertyGroups);
         association_map.put("Properties", this.Properties);
         association_map.put("PropertySets", this.PropertySets);
